When Aurora answers "I don't understand" or asks a follow-up question, the log gives almost no clue why. Only the command type and the raw parameters are logged, and only for imperative sentences. The word tagging, the sentence type before and after refinement, the subject and the object never reach the log. A missing slot prints the same way as a real value. A continuation round logs nothing at all. The final reply is never logged either.

The log should show how each utterance and each follow-up answer was understood, which slot is still missing, and why the default reply was kept.

getResponse runs a small pipeline. SentenceAnalyzer splits the input into words and tags each with a part of speech. It makes a first guess at the sentence type, finds the subject and then the object, and refines the type with sentenceTypeDoubleCheck. None of these intermediate results is logged. The first Log.info call appears only inside the imperative branch, after CommandAnalyzer has run. So when a sentence is misread, for example when the refinement turns an imperative into something else, the log contains nothing at all. The caller only sees COMMAND_NOT_UNDERSTOOD.

The second gap is inside the imperative branch. The loop there prints "CommandParameters[i]: " followed by the raw slot value. A slot that CommandAnalyzer left unfilled holds Constants.COMMAND_PARAMETER_NOT_SPECIFIED, so the log prints that marker's text as if it were a value. Most branches decide "missing" with ==, comparing references, while SET_ALARM uses equals. A slot holding an equal string that is a different instance looks missing to the alarm branch but present to the call, text, email, tweet and timer branches. In the current log that slot looks exactly like a real missing slot, so the mismatch stays hidden.

Third, getContinuedResponse logs nothing. It writes the user's answer into currentParameters[givenParam], scans for the lowest slot still holding the marker instance, and either builds a finishing reply or returns CONTINUATION_REQUIRED with the next index. MainActivity drives this loop, passing back the index it parsed and the same array each round. If the loop asks the same question twice, or a command with no finishing reply lands on COMMAND_NOT_UNDERSTOOD, nothing records which slot was written, what it held before, or what the array looked like afterwards.

Finally, neither method logs the reply it returns. Nothing tells apart the cases where the default was kept because the sentence was not imperative, because the command had no branch, or because a branch simply did not match.

I want to close these gaps with logging only. Every returned string, every array write and every exception stays exactly as it is, because MainActivity parses the continuation replies and V3InterpreterTest speaks the reply directly. I use only Log.info, the call the file already makes, so no new dependency comes in.

In getResponse I keep the first-guess type in a local, initialSentenceType, just before sentenceTypeDoubleCheck overwrites sentenceType. After the refinement I log the input, then each word with its part-of-speech tag. The sentence type is logged with a note when the refinement changed it, followed by the subject and the object. The loop over words is guarded against a null array, and the tag lookup is guarded by the length of sentencePOS. A mismatch between the two arrays therefore logs a placeholder instead of throwing from a diagnostic line. When the object is OTHER, I also log sentenceObjectDynamic, since that is the string CommandAnalyzer receives. The lone statement under that if gets braces so both lines belong to it.

I considered logging the result of getOtherSentenceSubject, which is called and then discarded. Using its value would mean assuming a return type I have not checked. The logged subject already shows when that path runs, so I leave it alone.

For the parameter dump I add a small private static helper, describeParameter, used by both methods. It returns "<not specified>" when the slot is the marker instance, the same == test the branches use. When the value only equals the marker, it names the value and warns that reference checks will treat it as given. It returns "null" for a null slot, and otherwise the value in quotes. The equality test is written as Constants.COMMAND_PARAMETER_NOT_SPECIFIED.equals(param), so a null slot cannot throw. I prefer this over switching the branches to equals. That would change behaviour in every command, and the task is to make the existing behaviour visible, not to alter it.

To explain the default reply, I add an else to the end of the command chain that logs "No reply is built for command …". The comment that used to sit after the block, saying commands with no branch keep the default, moves onto that else so it stays accurate. I also add an else to the IMPERATIVE check that logs the non-imperative type. Neither else touches response.

For the reply itself, a second helper, logResponse, logs "Response: " plus the string. It builds the prefix as Constants.CONTINUATION_REQUIRED+"|", the same concatenation the branches use. If the reply starts with that prefix, the helper also logs which CommandParameters index the caller must ask for. It guards against null, because the CONVERT branch returns whatever WolframAlphaResponse.getAnswer gives, and that may be null. Both methods call it right before return.

In getContinuedResponse I log the command, the index, the array length and the input before the write. If the index is in range, I log the slot's previous state through describeParameter. If not, I log that the index lies outside the array, and then the existing write throws ArrayIndexOutOfBoundsException exactly as the doc comment says. I must not read the slot before checking the bounds, or the diagnostic would throw first. A null array still fails with a NullPointerException, as it does today, only two statements earlier. After the scan for paramNeeded, I dump every slot with describeParameter, so a follow-up log shows the whole state. The finishing chain gets an else that logs when the command has no finishing reply. The comment above the chain, which says other commands get COMMAND_NOT_UNDERSTOOD, stays true.

Take "call mom" with no phone type, which the comment in the CALL_CONTACT branch gives as yielding "CONTINUATION_REQUIRED|1". Today the log shows CommandType: CALL_CONTACT, CommandParameters[0]: mom, and CommandParameters[1] with the marker's raw text. With the change, the words, tags, type, subject and object come first. Then CommandParameters[0] shows "mom", CommandParameters[1] shows <not specified>, and the last lines are the response and "Continuation required for CommandParameters[1]". When MainActivity then passes "mobile" with index 1, the new log shows the fill, that slot 1 was <not specified>, both slots filled, and the finishing reply "I am now calling the mobile number for mom". Today that round logs nothing. For a timer continued after hours "2", the dump shows slot 0 as "2" and slots 1 and 2 as <not specified>, matching the returned "CONTINUATION_REQUIRED|1".

A test should check that the return values of both methods stay identical for several commands, including the alarm and timer orderings described in the comments. It should check that an out-of-range givenParam still throws ArrayIndexOutOfBoundsException. It should also feed a slot holding an equal but distinct copy of the marker, checking that describeParameter flags it while the returned reply is unchanged.

@@ -36,17 +36,34 @@
 		// The object is computed from the subject, so the subject must be found first.
 		Constants.SentenceObject sentenceObject = SentenceAnalyzer.getSentenceObject(words, sentencePOS, sentenceSubject); // Same deal
 		String sentenceObjectDynamic = null;
+		Constants.SentenceType initialSentenceType = sentenceType; // Kept only so the log can show what the refinement changed
 		// The refinement takes the subject, which is why this runs after getSentenceSubject and
 		// not next to the first guess.
 		sentenceType = SentenceAnalyzer.sentenceTypeDoubleCheck(words, sentenceType, sentenceSubject); // Refines the initial guess on type
 		
+		Log.info("Input: \""+input+"\"");
+		if(words != null)
+		{
+			for(int i = 0; i < words.length; i++)
+				Log.info("Word["+i+"]: "+words[i]+" ("+(sentencePOS != null && i < sentencePOS.length ? sentencePOS[i] : "no part of speech")+")");
+		}
+		if(initialSentenceType != sentenceType)
+			Log.info("SentenceType: "+sentenceType+" (refined from initial guess "+initialSentenceType+")");
+		else
+			Log.info("SentenceType: "+sentenceType);
+		Log.info("SentenceSubject: "+sentenceSubject);
+		Log.info("SentenceObject: "+sentenceObject);
+		
 		if(sentenceSubject == Constants.SentenceSubject.OTHER)
 			SentenceAnalyzer.getOtherSentenceSubject(words, sentencePOS);
 		
 		// sentenceObjectDynamic stays null unless the object is OTHER, so CommandAnalyzer receives
 		// null in every other case.
 		if(sentenceObject == Constants.SentenceObject.OTHER)
+		{
 			sentenceObjectDynamic = SentenceAnalyzer.getOtherSentenceObject(words, sentencePOS, sentenceSubject);
+			Log.info("SentenceObjectDynamic: "+sentenceObjectDynamic);
+		}
 		
 		if(sentenceType == Constants.SentenceType.IMPERATIVE)
 		{
@@ -60,8 +77,10 @@
 			
 			Log.info("CommandType: "+command.getCommand());
 			
+			// Slots are described with the same reference test the branches below use, so a
+			// missing slot is logged as such instead of as the marker's text.
 			for(int i = 0; i < commandParameters.length; i++)
-				Log.info("CommandParameters["+i+"]: "+commandParameters[i]);
+				Log.info("CommandParameters["+i+"]: "+describeParameter(commandParameters[i]));
 			
 			if(CommandType == Constants.Command.CHANGE_USERNAME) // translate, verb -- noun
 				response = "From now on, I will refer to you as "+commandParameters[0];
@@ -214,8 +233,13 @@
 				response = userName+", I have turned on your light.";
 			else if(CommandType == Constants.Command.LIGHT_OFF) // turn off light
 				response = userName+", I have turned off your light.";
-		}
-		// Commands with no branch above, such as UNKNOWN, keep the default reply.
+			else // Commands with no branch above, such as UNKNOWN, keep the default reply.
+				Log.info("No reply is built for command "+CommandType+"; keeping the default reply");
+		}
+		else
+			Log.info("Sentence type "+sentenceType+" is not imperative; no command is analyzed and the default reply is kept");
+		
+		logResponse(response);
 		return response;
 	}
 	
@@ -227,6 +251,14 @@
 	public String getContinuedResponse(String input, int givenParam, Constants.Command CommandType, String[] currentParameters, String userName)
 	{
 		String response = Constants.COMMAND_NOT_UNDERSTOOD;
+		Log.info("Continuing command "+CommandType+": filling CommandParameters["+givenParam+"] of "+currentParameters.length+" with \""+input+"\"");
+		// The bounds are checked here only so the diagnostic itself cannot throw; the write below
+		// still throws for an index outside the array.
+		if(givenParam >= 0 && givenParam < currentParameters.length)
+			Log.info("CommandParameters["+givenParam+"] was "+describeParameter(currentParameters[givenParam]));
+		else
+			Log.info("CommandParameters["+givenParam+"] is outside the "+currentParameters.length+" parameters of "+CommandType);
+		
 		// Writes into the caller's array, so the same array carries the filled slots into the next
 		// round.
 		currentParameters[givenParam] = input;
@@ -245,6 +277,9 @@
 				break;
 			}
 		}
+		
+		for(int i = 0; i < currentParameters.length; i++)
+			Log.info("CommandParameters["+i+"]: "+describeParameter(currentParameters[i]));
 		
 		// Only call, text, email, alarm and timer have a finishing reply here; any other command
 		// that reaches this point gets COMMAND_NOT_UNDERSTOOD.
@@ -273,12 +308,45 @@
 				if(currentParameters[2] != Constants.COMMAND_PARAMETER_NOT_SPECIFIED) // Seconds
 					response+=currentParameters[2]+" seconds ";
 			}
+			else
+				Log.info("Command "+CommandType+" has no finishing reply for a continuation; keeping the default reply");
 		}
 		else
 			response = Constants.CONTINUATION_REQUIRED+"|"+paramNeeded; // Only call continuation if something else is still needed and provide details on what is needed
 		
 		// The result is either a finished reply, the default text, or a continuation that names
 		// the next missing index.
+		logResponse(response);
 		return response;
 	}
+	
+	/**
+	 * Describes one command parameter for the log. A slot counts as missing only when it holds
+	 * the COMMAND_PARAMETER_NOT_SPECIFIED instance itself, matching the reference checks above;
+	 * an equal string that is a different instance is flagged, since those checks treat it as
+	 * given.
+	 */
+	private static String describeParameter(String param)
+	{
+		if(param == Constants.COMMAND_PARAMETER_NOT_SPECIFIED)
+			return "<not specified>";
+		if(param == null)
+			return "null";
+		if(Constants.COMMAND_PARAMETER_NOT_SPECIFIED.equals(param))
+			return "\""+param+"\" (equals the not-specified marker but is a different instance; reference checks will treat it as given)";
+		return "\""+param+"\"";
+	}
+	
+	/**
+	 * Logs a reply produced by either method; for a continuation it also logs which parameter
+	 * index the caller is expected to ask the user for next.
+	 */
+	private static void logResponse(String response)
+	{
+		Log.info("Response: "+response);
+		
+		String continuationPrefix = Constants.CONTINUATION_REQUIRED+"|";
+		if(response != null && response.startsWith(continuationPrefix))
+			Log.info("Continuation required for CommandParameters["+response.substring(continuationPrefix.length())+"]");
+	}
 }
